A player without inline mode counts as always fullscreen, yet the top bar still follows the inline flags whenever the display mode passed in is not fullscreen. Such a player should always use the fullscreen top-bar settings, for both content and ads.

The comment on fullscreenInOutEnabled says that when it is false the player has no inline mode and counts as always fullscreen. isUiTopBarVisible does not follow that rule. It picks the flag only from the displayMode argument: UI_TOP_BAR_FULLSCREEN or UI_TOP_BAR_AD_FULLSCREEN when the mode is DisplayMode.Fullscreen, and the inline flags otherwise. So if the player reports an inline mode while fullscreenInOutEnabled is false, the inline flags decide whether the top bar shows. That is possible at startup or before any switch, since FtvPlayer only consults fullscreenInOutEnabled around its own fullscreen transitions. In that case the app's fullscreen setting is silently ignored.

I want to resolve which flag family applies inside this class, because the rule comes from the attributes themselves. The other option is to make every caller map the display mode before calling. That spreads the rule around and is easy to forget. So I will add a small private helper that treats the mode as fullscreen when displayMode is DisplayMode.Fullscreen or when fullscreenInOutEnabled is false, and use it in isUiTopBarVisible. I will also note the effect in the field's comment and document the method. The public signature stays the same, so callers compile and behave as before whenever fullscreenInOutEnabled is true.

Example: fullscreenInOutEnabled is false, uiTopBarVisibility is 2 (fullscreen content only), isAd is false, and the mode passed in is not Fullscreen. Today the flag is UI_TOP_BAR_INLINE (1), 2 & 1 is 0, and the bar is hidden. With the helper the flag is UI_TOP_BAR_FULLSCREEN (2), 2 & 2 is 2, and the bar is shown. For an ad with uiTopBarVisibility 4 (ad inline only), today's result is visible and the new result is hidden, because the ad fullscreen flag 8 is not set.

A null displayMode behaves as before when fullscreenInOutEnabled is true. When it is false, a null mode now also resolves to fullscreen, which matches the comment. Tests should cover all four flag combinations with fullscreenInOutEnabled false and a non-fullscreen mode, and confirm that results are unchanged when it is true.

@@ -107,7 +107,8 @@
     public boolean playlistButtonEnabled;
 
     /**
-     * When false the player has no inline mode and counts as always fullscreen.
+     * When false the player has no inline mode and counts as always fullscreen: the fullscreen top
+     * bar flags then apply whatever display mode is reported.
      */
     public boolean fullscreenInOutEnabled;
     public boolean fullscreenAnimEnabled = true;
@@ -192,9 +193,19 @@
         return (uiControlView & UI_LOADING_SCREEN) != 0;
     }
 
+    /**
+     * A player without inline mode always counts as fullscreen, whatever mode it is reported in.
+     */
+    private boolean isFullscreen(DisplayMode displayMode) {
+        return displayMode == DisplayMode.Fullscreen || !fullscreenInOutEnabled;
+    }
+
+    /**
+     * Whether the top bar shows for the content or the ads in the given display mode.
+     */
     public boolean isUiTopBarVisible(boolean isAd, DisplayMode displayMode) {
         final int flag;
-        if (displayMode == DisplayMode.Fullscreen) {
+        if (isFullscreen(displayMode)) {
             flag = isAd ? UI_TOP_BAR_AD_FULLSCREEN : UI_TOP_BAR_FULLSCREEN;
         } else {
             flag = isAd ? UI_TOP_BAR_AD_INLINE : UI_TOP_BAR_INLINE;
